The upgrade configuration listing row only carries raw numbers: a device total, done, success and failure counts, a creation and an end time, and a current and previous version. Anyone showing the row has to work out the remaining devices, the progress share, the run time and whether the version actually moved. Each of them also has to decide alone what to do with missing values, a done count above the total, an end time before the start, or counts that do not add up. The row should answer these questions itself, in one consistent way. Stored values and the serialized shape of the row must stay exactly as they are.

The class is a plain holder for one row of the upgrade configuration page. The service hands out pages of it from `page(PortalDeviceUpgradeConfQueryParam, LansatecCallContext)`. Every field has a getter and setter that store exactly what they are given. The existing javadoc says this openly. The done, success and failure counts are never computed from each other. An end time earlier than the creation time is kept as given. An identical previous and current version is accepted without complaint.

That openness is fine for a transport object, but it pushes every real question about the row onto whoever reads it. "How many devices are left?" "How far along is this upgrade?" "How long did it run?" "Did the version change?" Each needs a small calculation, and each calculation has traps. All four counts are boxed `Integer`s that may be null. `deviceDoneNum` can exceed `deviceTotal` because nothing ties them together. A total of zero makes a naive percentage divide by zero. `endTime` may be earlier than `createTime`. Left to callers, these questions get answered slightly differently in each place. Answering them once next to the data is the natural home for this.

One constraint shapes everything. This row is almost certainly serialized to the portal as JSON by a bean-based mapper, since it is returned inside a paged result. Any new method named `getX` or `isX` would probably appear as a new property in that output and change what the portal receives. So the helpers must not look like bean accessors. I name them `remainingDeviceCount()`, `progressPercent()`, `countsConsistent()`, `elapsedTime()` and `versionChanged()`. A typical mapper ignores methods with these names, so the serialized shape stays the same. None of them writes a field, so a row read back after calling them holds exactly what was set.

I also considered making the setters enforce the rules instead. That could mean clamping the done count to the total, rejecting an end time before the start, or recomputing `deviceDoneNum` from success plus failure. That would change what callers get today. A row filled from stored data would no longer echo that data, and the existing comments promise the opposite. Derived read-only answers keep the raw values honest and still give readers a safe view.

`remainingDeviceCount()` returns `deviceTotal - deviceDoneNum` and never goes below zero. If either count is null it returns null rather than guessing. Treating a missing count as zero would show a full remainder for a row whose progress is simply unknown. With a total of 10 and 4 done it gives 6. With a total of 10 and 12 done, where the raw difference would be -2, it gives 0.

`progressPercent()` returns a whole percentage rounded down and held within 0 to 100. It returns null if either count is missing. A total of zero or less gives 0, which avoids the division by zero. The multiplication is done in `long`, so a done count near `Integer.MAX_VALUE` times 100 cannot overflow. A negative done count is raised to 0 before dividing. With total 10 and done 4 it gives 40. With total 3 and done 2 it gives 66, rounded down rather than up, so a run never shows as 100 before it is finished. With total 10 and done 12 it gives 100, not 120.

`countsConsistent()` addresses the case the current javadoc already warns about: 4 successes and 1 failure while `deviceDoneNum` holds something other than 5. It returns true only when all four counts are set, none is negative, success plus failure equals the done count, and the done count does not exceed the total. The sum is taken in `long` so two large counts cannot wrap around and match by accident. Missing counts make it false, because consistency cannot be confirmed then. With total 10, done 5, success 4 and fail 1 it is true. With done 4 and the same success and failure it is false. With done 11 against a total of 10 it is false as well.

`elapsedTime()` returns `endTime - createTime` in whatever unit the two stored times use. The class never says whether they are milliseconds or seconds, and I do not want to assume. It returns null when either time is missing, which covers an upgrade that has not ended yet. It also returns null when the end is earlier than the creation time, instead of a negative duration. With a creation time of 1000 and an end time of 4000 it gives 3000. With the two swapped it gives null. Equal times give 0, which is a genuine zero-length run.

`versionChanged()` returns a `Boolean`. It is null when either version is missing, because "unknown" is different from "no change". Otherwise it is true when the strings differ. The comparison is exact. I do not trim or normalize, because nothing in the class defines a version format, and inventing one would be a guess. For "1.0.2" against "1.0.1" it gives true. For "1.0.2" against "1.0.2", which the setters already accept, it gives false.

Several comments need mending so they stay true. The file header currently describes only fields with plain getters and setters. It gains a sentence saying that some read-only helpers derive answers, alter nothing, and are not bean properties. The javadoc on `getDeviceDoneNum()` says nothing computes one count from another. That stays true for stored values, but it should now point to `countsConsistent()` for detecting the disagreement it describes. The time javadoc keeps its "stored as given" statement and adds that `elapsedTime()` reports null in that case. The previous-version javadoc adds that `versionChanged()` reports false when the two are identical.

Nothing outside this class has to change. The service signature returns the same type. Every getter and setter keeps its name and behavior, so existing callers compile and receive the same values. The new methods are only there for callers who want them.

A test should pin down the boundaries rather than the easy middle. Null on either side should give null for the remaining count, the percentage, the elapsed time and the version check, and false for consistency. For the percentage: a total of 0, a done count above the total (100), a negative done count (0), and truncation (2 of 3 gives 66). For the remaining count: done above the total should floor at 0. For consistency: success plus failure one off from done, done above the total, and any negative count should all be false. Equal and reversed times, and identical and different versions, round out the cases. A test should also serialize a populated row with the mapper the portal uses. It should confirm that no new property appears, which guards the protocol concern that drove the method names.

@@ -2,7 +2,10 @@
  * Represents one row of an upgrade configuration listing: identity and name, current and previous
  * version, device type id and name, a recognise type, package id, name and type, service code,
  * status with message, creation and end times, and four device counts. Every field has a plain
- * getter and setter with no checks, so a row can carry any mix of null and set values.
+ * getter and setter with no checks, so a row can carry any mix of null and set values. A few
+ * read-only helpers derive the remaining count, progress, count consistency, elapsed time and
+ * whether the version changed from those values; they alter no field and are deliberately not
+ * named as bean getters, so they add nothing to the serialized row.
  */
 package cn.lansatec.client.davinci.portal.device.result;
 
@@ -133,7 +136,7 @@
     /**
      * Done, success and failure counts are stored separately, and nothing computes one from
      * another. With 4 successes and 1 failure, deviceDoneNum stays at whatever was set rather than
-     * becoming 5.
+     * becoming 5. Use countsConsistent() to tell whether the stored counts agree.
      */
     public Integer getDeviceDoneNum() {
         return deviceDoneNum;
@@ -160,8 +163,51 @@
     }
 
     /**
+     * Number of devices not yet done: deviceTotal minus deviceDoneNum, never below zero. Returns
+     * null when either count is missing. A done count above the total gives 0.
+     */
+    public Integer remainingDeviceCount() {
+        if (deviceTotal == null || deviceDoneNum == null) {
+            return null;
+        }
+        return Math.max(0, deviceTotal - deviceDoneNum);
+    }
+
+    /**
+     * Share of devices done as a whole percentage from 0 to 100, rounded down. Returns null when
+     * either count is missing. A total of zero or less gives 0, a negative done count counts as 0
+     * and a done count above the total gives 100.
+     */
+    public Integer progressPercent() {
+        if (deviceTotal == null || deviceDoneNum == null) {
+            return null;
+        }
+        if (deviceTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, deviceDoneNum) * 100L / deviceTotal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the four counts agree: all are set, none is negative, success plus failure equals
+     * the done count and the done count does not exceed the total. Any missing count gives false.
+     */
+    public boolean countsConsistent() {
+        if (deviceTotal == null || deviceDoneNum == null
+                || deviceSuccessNum == null || deviceFailNum == null) {
+            return false;
+        }
+        if (deviceTotal < 0 || deviceDoneNum < 0 || deviceSuccessNum < 0 || deviceFailNum < 0) {
+            return false;
+        }
+        return (long) deviceSuccessNum + deviceFailNum == deviceDoneNum
+                && deviceDoneNum <= deviceTotal;
+    }
+
+    /**
      * Creation and end times are Long values with no ordering check, so an end time earlier than
-     * the creation time is stored as given.
+     * the creation time is stored as given; elapsedTime() reports null for such a row.
      */
     public Long getCreateTime() {
         return createTime;
@@ -180,6 +226,17 @@
     }
 
     /**
+     * Time from creation to end, in the same unit as the stored times. Returns null when either
+     * time is missing or the end time is earlier than the creation time.
+     */
+    public Long elapsedTime() {
+        if (createTime == null || endTime == null || endTime < createTime) {
+            return null;
+        }
+        return endTime - createTime;
+    }
+
+    /**
      * Status is a bare Integer with no range check here, unlike the 1–4 range placed on status in
      * the revert parameter.
      */
@@ -232,7 +289,8 @@
     }
 
     /**
-     * Set independently of currentVersion, so identical values are accepted without complaint.
+     * Set independently of currentVersion, so identical values are accepted without complaint;
+     * versionChanged() reports false for them.
      */
     public String getPreviousVersion() {
         return previousVersion;
@@ -242,6 +300,17 @@
         this.previousVersion = previousVersion;
     }
 
+    /**
+     * Whether currentVersion differs from previousVersion, compared exactly as stored. Returns
+     * null when either version is missing, since a change cannot be told then.
+     */
+    public Boolean versionChanged() {
+        if (currentVersion == null || previousVersion == null) {
+            return null;
+        }
+        return !currentVersion.equals(previousVersion);
+    }
+
    
 
 }
